Some tickets disappear when a ticket list is consolidated. A ticket that extends another ticket is taken out of the list, but it only reappears if the ticket it extends is missing or is an ordinary ticket that stays in the list. If the extended ticket is itself an extension, is a pickup ticket, or refers back in a loop, the extension is lost without any sign. A traveller could then miss zones they have paid for. Every ticket passed in should still be found in the result, at the top level or among a top-level ticket's supplementary tickets. Lists that consolidate correctly today should give the same result and order.

The function consolidateTickets collects every Ticket for which hasExtendsTicket is true, and removeAll then takes all of them out of the list. From that point each of them depends on one of two ways back into the result. Either it is in top, because no entry in the list has the id it extends, or it is picked up in the map step by a remaining Ticket whose id equals its extendsTicket. The bug is that these two conditions do not cover all cases.

The test for top runs none over the whole receiver, so any entry with a matching id counts as a parent, including other extends tickets and PickupTicket entries. The map step only sees what is left after removeAll, and it only attaches children when tbd is a Ticket. An extension whose parent satisfies the first check but never reaches the second is simply gone. No exception is thrown, and nothing in the returned list shows that a ticket is missing.

A chain shows it most clearly. Take a list with P, then B extending P, then C extending B. Under the present lines extendsTickets is B and C, and top is empty because both P and B exist in the list. After removeAll only P remains, and it collects B, because B is the only ticket whose extendsTicket equals P.id. The result is P with B attached, and C is lost. With the new lines C is followed through B up to P, so P comes back with B and C attached, in that order.

The second example has no ordinary parent at all: X extends an id that is not in the list, and Y extends X. Today X is placed in top and Y is not, since X is present. The map step has nothing left to work on, and top is returned as it is, so the result is X alone and Y is lost. Afterwards the result is X with Y among its supplementaryTickets.

There are two smaller variants of the same gap. If E extends a PickupTicket K, then K counts as an existing parent, but the else branch returns K untouched, so the result is only K. If A extends B and B extends A, both have a parent in the list and both are removed, so the result is an empty list. A ticket that names its own id behaves the same way. I do not know how likely such data is, but a display helper should not answer odd data by hiding tickets.

The underlying need is one consistent answer to the question of which ticket ends up at the top level for a given extension. I let findTopLevelTicket answer that by following extendsTicket from ticket to ticket, and I derive both top and the attached groups from its result. Because partition splits extendsTickets on that one answer, an extension is always in exactly one of the two halves. That is what closes the gap, whereas one more special case in the old filters would leave the next combination open.

I considered nesting instead, so that C would sit in the supplementaryTickets of B, and B in those of P. That mirrors the data more literally, but anything that looks for a supplement probably reads only the direct supplementaryTickets of the ticket it has, and then C would still not be noticed. A flat list on the top-level ticket also fits the existing comment, which says that extends tickets are moved to the supplementaryTickets list. So the whole chain goes to its top.

The other simple option is to put every extension that fails to attach into top. It would lose nothing, but in the chain example C would appear as a separate entry beside P, although the list holds everything needed to relate them. I keep the top level for the cases where there is no usable parent: the id is missing, the parent is a PickupTicket, or the chain loops.

For the PickupTicket case the walk searches only the Ticket entries of the list. K is then not found as a parent, E becomes its own top-level ticket, and the result is E followed by K. This follows the order the function already uses, where extends tickets kept at the top level come before the remaining tickets. The present code attaches nothing to a PickupTicket, and I do not want to change that here.

Loops need care, because a plain walk over A and B would never end. The walk therefore remembers the ids it has visited, and when it meets one again it returns the ticket it started from, not the one it stopped at. Returning the last ticket reached would make B the top of A and A the top of B, so both would be attached to something that is not at the top level, and they would be lost again. With the starting ticket returned, A and B each stay at the top level, and so does any ticket whose chain leads into the loop.

The ordinary case must not move. For P with a direct child B, the walk stops at P, groupBy files B under P.id, and withExtendsTickets performs the same concatenation and distinctBy on id that the map step does now. Both partition and groupBy keep the order of extendsTickets, so children are appended in list order as before. A supplement with the same id that is already on the ticket still wins over the appended one.

A ticket in top is returned unchanged today, and I keep that whenever nothing extends it. Only when attachedByTopId has an entry for its id does it go through withExtendsTickets. Without that distinction, an orphan whose supplementaryTickets happen to repeat an id would suddenly be deduplicated, which is a difference nobody has asked for.

The walk looks up each parent with firstOrNull, and it runs once for partition and again for the grouping of the attached tickets. That costs more than one pass over the list, but a ticket list is probably short, and the present filters already compare extensions against the whole list. I prefer the readable form to an index by id. The signature of consolidateTickets stays as it is, both helpers are private, and the comments are updated because the old ones describe only direct parents and missing ones.

Tests should pin down the exact results of the four failing lists: P, B, C gives P holding B and C; X, Y gives X holding Y; K, E gives E and then K; and the loop of A and B gives both at the top level. A longer chain listed with the children before the parent is also worth having, since the walk must not depend on list order. Next to these, one direct child, one orphan without children and one child already present in supplementaryTickets should confirm that today's correct results are kept. A general check that every input id occurs somewhere in the output would state the intent best.

@@ -4,6 +4,8 @@
  * passenger texts. The Context overloads of passengersText and ticketSubtitle wrap the context in
  * AndroidResources and delegate to the ResourceProvider overload. Time-based results read
  * LocalDateTime.now() on each call, so repeated calls give different answers as time passes.
+ * Merging a list may move a ticket below the ticket it extends, but every ticket id stays in the
+ * result.
  */
 package no.calvadex.app.common.extensions
 
@@ -238,39 +240,89 @@
 /**
  * Consolidates extends tickets within a list of tickets.
  *
- * For each parent ticket, extends tickets are moved to the supplementaryTickets list.
- * If a ticket extends another ticket which doesn't exist in the list, it is kept as a top-level ticket.
+ * For each parent ticket, extends tickets are moved to the supplementaryTickets list. A ticket
+ * that extends another extends ticket is moved to the ticket at the top of that chain, so all
+ * tickets of a chain end up side by side in one supplementaryTickets list.
+ *
+ * An extends ticket is kept as a top-level ticket in these cases:
+ * - the ticket it extends doesn't exist in the list,
+ * - the ticket it extends is a PickupTicket, which never gets tickets attached,
+ * - the chain of extended tickets loops and therefore has no top.
+ *
+ * Every ticket id in the list is found in the result, either at the top level or in the
+ * supplementaryTickets of a top-level ticket.
  *
  * @return The consolidated ticket list.
  */
 fun List<Ticket2>.consolidateTickets(): List<Ticket2> {
-    val extendsTickets: List<Ticket> =
-        filterIsInstance<Ticket>().filter(Ticket::hasExtendsTicket)
-
-    // Extends tickets whose parent id is not in the list stay at the top level.
-    val top = extendsTickets.filter {
-        x -> none {
-            y -> x.extendsTicket == y.id
-        }
+    val tickets: List<Ticket> = filterIsInstance<Ticket>()
+    val extendsTickets: List<Ticket> = tickets.filter(Ticket::hasExtendsTicket)
+
+    // An extends ticket that is its own top-level ticket stays at the top level. All others are
+    // attached to the ticket their chain leads to, so each one is in exactly one of the lists.
+    val (top, attached) = extendsTickets.partition { x ->
+        x.findTopLevelTicket(tickets).id == x.id
+    }
+
+    // Example: with B extending P and C extending B, both B and C are grouped under P.id.
+    val attachedByTopId = attached.groupBy { x ->
+        x.findTopLevelTicket(tickets).id
     }
 
     val result = toMutableList().apply {
-        // Every extends ticket leaves its place in the list. Those with a parent are attached to
-        // that parent below, and orphans come back through top.
+        // Every extends ticket leaves its place in the list. Those in attached are added to their
+        // top-level ticket below, and the others come back through top.
         removeAll(extendsTickets)
     }.map { tbd ->
         if (tbd is Ticket) {
-            val extend = extendsTickets.filter { x -> x.extendsTicket == tbd.id }
-            // Example: child C with extendsTicket equal to P.id is appended to P's
-            // supplementaryTickets unless a ticket with C's id is already there.
-            val supplementaryTickets = (tbd.supplementaryTickets + extend).distinctBy { it.id }
-
-            tbd.copy(supplementaryTickets = supplementaryTickets)
+            tbd.withExtendsTickets(attachedByTopId[tbd.id].orEmpty())
         } else {
             tbd
         }
     }
 
-    // Orphaned extends tickets come first, then the remaining tickets in their original order.
-    return top + result
-}
+    // A ticket in top can be extended by other tickets too. Without such tickets it is returned
+    // unchanged.
+    val topWithExtendsTickets = top.map { x ->
+        attachedByTopId[x.id]?.let { extend -> x.withExtendsTickets(extend) } ?: x
+    }
+
+    // Extends tickets kept at the top level come first, then the remaining tickets in their
+    // original order.
+    return topWithExtendsTickets + result
+}
+
+/**
+ * Follows extendsTicket from ticket to ticket within the given tickets and returns the last ticket
+ * that is found, which is the one that stays at the top level.
+ *
+ * The receiver itself is returned when it extends nothing, when the ticket it extends is not among
+ * the given tickets, or when the chain loops.
+ */
+private fun Ticket.findTopLevelTicket(tickets: List<Ticket>): Ticket {
+    val visitedIds = mutableSetOf(id)
+    var current = this
+
+    while (current.hasExtendsTicket) {
+        val parent = tickets.firstOrNull { it.id == current.extendsTicket } ?: return current
+
+        // A loop has no top. Returning the starting ticket keeps each ticket of the loop at the
+        // top level, whereas returning current would attach them to each other and lose them all.
+        if (!visitedIds.add(parent.id)) return this
+
+        current = parent
+    }
+
+    return current
+}
+
+/**
+ * Gives a copy of the ticket with the extends tickets appended to its supplementaryTickets.
+ */
+private fun Ticket.withExtendsTickets(extendsTickets: List<Ticket>): Ticket {
+    // Example: child C is appended to P's supplementaryTickets unless a ticket with C's id is
+    // already there.
+    val supplementaryTickets = (this.supplementaryTickets + extendsTickets).distinctBy { it.id }
+
+    return copy(supplementaryTickets = supplementaryTickets)
+}
